The bonus panel stays on screen until the player taps the pulsing gold icon. A player who doesn't realise the icon is the thing to tap is stuck behind a full-screen overlay, and the chip bar never shows the new gold. We want the panel to be able to close itself after a set number of seconds. It should go through the same exit animation and gold refresh as a tap. While it waits, it should show a visible countdown. The delay should be settable when the panel is built. Existing callers that don't ask for it must behave exactly as today.

Today the only way out of the panel is the click listener on bonusGroup. show makes the panel, the overlay and the icon group visible and attaches clickListener. It also starts a forever action that scales the icon between 1 and 1.1. Nothing else ever calls dismiss. The overlay fills the whole world with two backdrops, a 200x200 image and two labels. If the player never taps the 92x92 icon, the overlay never hides, hideAction never runs, and the chip bar keeps the old gold total. The feature is an optional timeout that triggers the same dismiss path, plus a countdown on the overlay so the player can see it coming.

The first question is how to measure the wait. The file already builds everything from scene2d actions, so the obvious route is a delay action followed by run(...) calling dismiss. I don't want to put that on bonusGroup. dismiss calls bonusGroup.clearActions() and then adds a new sequence. Doing that from inside a running action on the same actor clears and frees the very sequence that is still executing. hideAction already clears actions from inside its own run step, but that is the last step of a finished sequence. A timer that fires dismiss mid-sequence and then queues a fresh animation is a riskier version of the same move.

Putting the timer on the panel itself has a similar smell, and it would also need clearing in dismiss. Instead I override act on the panel and count elapsed time by hand. BonusPanel extends BaseGameState, which is added to the stage and takes setVisible and setBounds, so it is probably a scene2d Group. Its act is probably not final, but that still has to be checked. The override calls super.act(delta) first, so the pulse and the exit sequence keep running exactly as before. After that it advances idleTime only while awaitingTap is true and autoDismissDelay is positive.

awaitingTap is a new field. show sets it to true and dismiss sets it to false, next to the removeListener call. That placement matters. Once the player taps, the timer must not fire a second dismiss during the 0.4 s exit, and once the timer fires, the flag stops it from firing again on the next frame. Because the flag is false until the first show, the builder's build() hiding the panel leaves nothing counting. show also resets idleTime to 0, so each showing gets a full countdown, even if show is called again while the panel is already waiting.

When idleTime reaches the delay, act calls dismiss() and returns. That keeps the comparison as idleTime >= autoDismissDelay, so a delay of exactly 3 fires on the frame where the accumulated time reaches 3.0, not one frame later. From there everything is the existing path. The overlay hides, the listener is removed, the pulse is cleared, the icon drops to y = 0 and shrinks to 0.2, and hideAction hides the panel, refreshes chipBar from store.player.gold and plays the coin sound. So an auto-dismiss credits the chip bar exactly like a tap does, and the comment about the gold changing only after the exit animation stays true.

For the countdown I add one more label to the overlay. It is built with the same LabelBuilder chain as the BONUS and GOLDS labels: white, centred, full world width, size 14. Its y is worldHeight / 2 - 120, which puts it just under the GOLDS label at worldHeight / 2 - 80, where it frames nothing else. Since it lives in overlay, dismiss hides it together with the rest. It starts empty and invisible, and show turns it on only when a delay is set. With the default delay of 0 the overlay therefore looks exactly as it does now.

The label shows whole seconds left, computed as Math.ceil(autoDismissDelay - idleTime). Calling setText every frame would rebuild the glyph layout sixty times a second for a number that changes once a second. So I keep shownSeconds and only write the text when the value changes. show and the setter reset it to -1 so the first update always writes. Using ceil means the label reads 3 for the whole first second of a 3-second delay, never 0 while the panel is still up.

Configuration goes through a setter on the panel and a matching method on BonusPanelBuilder, following the builder's existing chain style of create, setSize, addTo and build. Like setSize, the builder method needs create to have been called first, and the builder's doc comment should say that it exists. I also considered an overload show(long, float). But the delay is a property of how the panel is used rather than of one bonus, and the home scene builds the panel once. A builder option fits that better and leaves every current show call untouched.

The setter needs a few guards. A negative delay makes no sense as a timeout, so I clamp it to 0, which means "never". I write it as seconds > 0 ? seconds : 0f rather than Math.max. A NaN would pass through Math.max and then make the label show 0 forever while never firing, whereas the comparison sends NaN to 0 as well. The setter also updates the countdown label's visibility immediately. If it is called while the panel is waiting, it refreshes the number, and lowering the delay below the time already waited makes the next act dismiss at once. Raising it simply extends the wait.

Here is a worked example with the delay set to 3. After show, the label reads 3. After 0.5 s idleTime is 0.5, ceil(2.5) is 3, and the text is not rewritten. After 1.2 s, ceil(1.8) is 2 and the label changes. At 3.0 s, act calls dismiss and the usual exit runs. Under the present lines the same 3 seconds pass with the overlay still up. With no delay set, which is how the home scene's START_BONUS showing works today, act returns early every frame, so the panel waits for a tap indefinitely just as it does now.

The other example is a tap at 1.5 s with the delay at 3. dismiss sets awaitingTap to false. From then on act counts nothing, so the timer cannot fire at 3.0 s while the icon is shrinking or after the panel has hidden. The second show resets idleTime, so its countdown starts again from 3 rather than from 1.5.

A few comments need mending. The file header should mention the optional timeout and the countdown. The dismiss comment should note that the timer stops at the same point as the listener. The show comment should say that the wait and the countdown restart there. Nothing in hideAction or the constructor's icon group changes. The pulse comment ("until dismiss clears it") still holds, because both paths go through dismiss.

A test in the home jobs suite, which already locates the panel in the home scene's tree, should check four things. With the delay at 2, acting 1.9 s keeps the overlay visible, and one more 0.2 s hides it and starts the exit. With no delay, acting a long time never hides the overlay. After a manual dismiss, further acting never triggers a second exit. Finally, the countdown label reads 2, then 1, across those frames.

@@ -5,7 +5,9 @@
  * dismiss, which hides the overlay, detaches the listener, swaps the pulse for a drop-and-shrink
  * animation and ends in hideAction. hideAction hides the whole panel and refreshes the home
  * scene's chip bar from the player's stored gold. The context must be a HomeScene, because the
- * constructor casts it to one.
+ * constructor casts it to one. Optionally the panel closes itself after a set number of seconds
+ * without a tap, going through the same dismiss path, and shows the seconds left on the overlay
+ * while it waits. With the default delay of 0 it waits for a tap indefinitely.
  */
 package com.pelnetec.softgames.scene.home.actor;
 
@@ -47,6 +49,21 @@
     Group overlay;
     Group bonusGroup;
     Label amountLabel;
+    Label countdownLabel;
+
+    /**
+     * Seconds the icon waits for a tap before the panel dismisses itself. 0 disables the timeout.
+     */
+    private float autoDismissDelay;
+
+    /** Time spent waiting for a tap since the last show. */
+    private float idleTime;
+
+    /** True from show until dismiss, the only span during which the timeout counts. */
+    private boolean awaitingTap;
+
+    /** Last whole-second value written to countdownLabel, or -1 to force the next write. */
+    private int shownSeconds = -1;
 
     /**
      * Runs as the last step of the sequence started in dismiss. Clearing actions here removes that
@@ -123,6 +140,17 @@
                 .align(Align.center)
                 .color(Color.WHITE)
                 .build(bundle.get("GOLDS"), 14);
+
+        // Sits under the GOLDS label and shows the seconds left before the panel closes itself.
+        // It stays hidden unless an auto-dismiss delay is set.
+        countdownLabel = new LabelBuilder()
+                .scene(scene)
+                .parent(overlay)
+                .bounds(0, worldHeight / 2 - 120, worldWidth, 30)
+                .align(Align.center)
+                .color(Color.WHITE)
+                .build("", 14);
+        countdownLabel.setVisible(false);
 
         // A centred origin makes the pulse and the exit shrink scale around the icon's middle, and
         // touch is enabled so the click listener receives taps.
@@ -149,13 +177,15 @@
     }
 
     /**
-     * The listener is removed first, so further taps during the 0.4 s exit cannot restart it.
-     * clearActions stops the forever pulse, which would otherwise keep overriding scaleTo. The
-     * icon keeps its x, drops to y = 0 and shrinks to 0.2 scale.
+     * The listener is removed first, so further taps during the 0.4 s exit cannot restart it. The
+     * auto-dismiss timer stops at the same point, so it cannot fire a second dismiss during the
+     * exit either. clearActions stops the forever pulse, which would otherwise keep overriding
+     * scaleTo. The icon keeps its x, drops to y = 0 and shrinks to 0.2 scale.
      */
     public void dismiss() {
         overlay.setVisible(false);
         bonusGroup.removeListener(clickListener);
+        awaitingTap = false;
         bonusGroup.clearActions();
         bonusGroup.addAction(sequence(
                 parallel(
@@ -168,10 +198,19 @@
 
     /**
      * Scale and bounds are reset because a previous dismiss left the group at y = 0 and 0.2 scale.
-     * With a world width of 800 and a 92-unit icon, x returns to 354.
+     * With a world width of 800 and a 92-unit icon, x returns to 354. The auto-dismiss wait also
+     * restarts from zero here, and the countdown is shown only when a delay is set.
      */
     public void show(long bonus) {
         amountLabel.setText(String.valueOf(bonus));
+
+        awaitingTap = true;
+        idleTime = 0;
+        shownSeconds = -1;
+        countdownLabel.setVisible(autoDismissDelay > 0);
+        if (autoDismissDelay > 0) {
+            updateCountdown();
+        }
 
         setVisible(true);
         overlay.setVisible(true);
@@ -184,8 +223,57 @@
     }
 
     /**
+     * Counts the time the icon has been waiting for a tap and dismisses the panel once the
+     * auto-dismiss delay has passed. Nothing is counted while the delay is 0 or after dismiss.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!awaitingTap || autoDismissDelay <= 0) {
+            return;
+        }
+        idleTime += delta;
+        if (idleTime >= autoDismissDelay) {
+            dismiss();
+            return;
+        }
+        updateCountdown();
+    }
+
+    /**
+     * Writes the whole seconds left, rounded up, so the label never reads 0 while the panel is
+     * still waiting. The text is only rewritten when the number changes.
+     */
+    private void updateCountdown() {
+        int seconds = (int) Math.ceil(autoDismissDelay - idleTime);
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            countdownLabel.setText(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Sets how many seconds the panel waits for a tap before dismissing itself. Values of 0 or
+     * less disable the timeout. A change while the panel is waiting applies at once, so a delay
+     * shorter than the time already waited dismisses on the next frame.
+     */
+    public void setAutoDismissDelay(float seconds) {
+        autoDismissDelay = seconds > 0 ? seconds : 0f;
+        shownSeconds = -1;
+        countdownLabel.setVisible(autoDismissDelay > 0);
+        if (awaitingTap && autoDismissDelay > 0) {
+            updateCountdown();
+        }
+    }
+
+    public float getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /**
      * create must be called first, because every other method dereferences panel. build hides the
-     * panel, so it stays invisible until show is called.
+     * panel, so it stays invisible until show is called. autoDismiss is optional; without it the
+     * panel waits for a tap indefinitely.
      */
     public static final class BonusPanelBuilder {
         BonusPanel panel;
@@ -200,6 +288,11 @@
             return this;
         }
 
+        public BonusPanelBuilder autoDismiss(float seconds) {
+            panel.setAutoDismissDelay(seconds);
+            return this;
+        }
+
         public BonusPanel build() {
             panel.setVisible(false);
             return panel;
